When the audio/video engine reports an audio or video switch, or new broadcast user data, on a background thread, the lobby's bottom bar is changed on that same thread. Android does not allow this, so the lobby can crash or show stale buttons. These bottom bar updates should always happen on the main thread. Calls already made there should still take effect immediately.

The three handlers that recompute the bottom bar are onAudioEnable, onVideoEnable and updateBroadcastUsersData. Each one calls activity.updateBottomControlUI() directly, on whatever thread delivered the callback. The header comment says as much, and it also says that most other handlers go through runOnUiThread. updateBroadcastUsersData certainly touches a view, because it sets isClickable and the image resource on btnJoinAudio itself. The other two probably do so through updateBottomControlUI and the audience fragment. Android views may only be changed on the thread that created them, so a callback from an engine thread can throw or leave a button in the wrong state.

I wrap the body of each of these handlers in activity.runOnUiThread, as this class already does elsewhere. The alternative is to move the switch into updateBottomControlUI, but that would not cover the btnJoinAudio changes, which happen before that call. It would also let the recomputation run separately from the reset it is meant to follow. With one block per handler, the order inside each handler stays as it is: the join button is reset first and the bar is recomputed afterwards.

Take onAudioEnable(true) arriving on a worker thread while the current user's uid is "42". Today updateBottomControlUI() runs on the worker, and if it throws there, notifyAgoraUserDataChange("42") is never reached. With the block, the worker only posts the work, and the main thread then runs both calls in order. If the same call arrives on the main thread, runOnUiThread executes the block at once, so both calls are finished when onAudioEnable returns, just as now. The enable argument is not read in either case, so false follows the same path.

For a caller on a background thread there is one visible difference: the handler returns before the bottom bar has been updated, and an exception would surface on the main thread. The uid is now read when the block runs, which suits a refresh of the current user. I keep binding!! as it is. If the activity clears binding on teardown, a block that is still queued at that moment would fail on it, so the activity's teardown still has to be checked. The user data handler stays on the calling thread, because it is not one of the handlers that update the bottom bar, and the header comment has to be narrowed to name only that one.

A test should call each of the three handlers from a background thread, let the main looper run, and check that updateBottomControlUI was called on the main thread. For updateBroadcastUsersData it should also check that btnJoinAudio was made clickable before that call. A second case should call the handlers on the main thread and check that the effects are complete on return.

@@ -1,9 +1,8 @@
 /*
  * Receives audio and video engine callbacks and routes each one to the lobby screen: its video
  * view, the audience fragment, open dialogs, the view model or the bottom bar. Most handlers wrap
- * their work in runOnUiThread, so their view changes happen on the main thread. The audio and
- * video enable, broadcast users and user data handlers run on whatever thread calls them. Several
- * callbacks have empty bodies.
+ * their work in runOnUiThread, so their view changes happen on the main thread. The user data
+ * handler runs on whatever thread calls it. Several callbacks have empty bodies.
  */
 package com.zalrora.android.views.lobby
 
@@ -24,14 +23,18 @@
     }
 
     override fun onAudioEnable(enable: Boolean) {
-        activity.updateBottomControlUI()
-        // The audience entry for the local user is found by the view model's current user uid.
-        activity.audienceFragment?.notifyAgoraUserDataChange(activity.viewModel.currentUser.uid)
+        activity.runOnUiThread {
+            activity.updateBottomControlUI()
+            // The audience entry for the local user is found by the view model's current user uid.
+            activity.audienceFragment?.notifyAgoraUserDataChange(activity.viewModel.currentUser.uid)
+        }
     }
 
     override fun onVideoEnable(enable: Boolean) {
-        activity.updateBottomControlUI()
-        activity.audienceFragment?.notifyAgoraUserDataChange(activity.viewModel.currentUser.uid)
+        activity.runOnUiThread {
+            activity.updateBottomControlUI()
+            activity.audienceFragment?.notifyAgoraUserDataChange(activity.viewModel.currentUser.uid)
+        }
     }
 
     override fun addLocalVideo(video: AgoraAudioVideoModal) {
@@ -85,11 +88,13 @@
     }
 
     override fun updateBroadcastUsersData(broadcastUsers: HashMap<String, UserModel>) {
-        // Makes the join audio button clickable and resets its icon to the join state before the
-        // bottom bar is recomputed.
-        activity.binding!!.componentBottomBar.btnJoinAudio.isClickable = true
-        activity.binding!!.componentBottomBar.btnJoinAudio.setImageResource(R.drawable.ic_join_call)
-        activity.updateBottomControlUI()
+        activity.runOnUiThread {
+            // Makes the join audio button clickable and resets its icon to the join state before
+            // the bottom bar is recomputed. All three steps share one block to keep that order.
+            activity.binding!!.componentBottomBar.btnJoinAudio.isClickable = true
+            activity.binding!!.componentBottomBar.btnJoinAudio.setImageResource(R.drawable.ic_join_call)
+            activity.updateBottomControlUI()
+        }
     }
 
     override fun updateBroadcastWithoutStageUsersData(users: ArrayList<String>) {
